A JWT with a malformed certificate header can make `verifyAsync` throw instead of returning a `JwtVerificationError`. This happens when the `x5c` array contains a null entry or an entry that cannot be base64-decoded. An empty `x5c` array and a blank `client_id` claim are both accepted at first and only dealt with by later steps.

All four cases should come back as a typed error: `CertChainParseError` for the header and `ClientIdError` for the claim, before trust anchors are loaded. For a null or undecodable entry, the error should say which entry is at fault. Well-formed tokens must behave as before.

`verifyAsync` returns an `Either`, so a caller expects every bad token to arrive as a `JwtVerificationError` on the left side. The `either` block only converts failures that are raised. An ordinary exception thrown inside it passes straight through to the caller. The parsing of the `x5c` header has two expressions that can throw in this way, and both sit in the same line of `parseCertChain`.

The first is `base64!!`. A JSON array may contain null, so the list read from the header can probably hold a null element, and the assertion then throws a `NullPointerException`. The second is `AttributeCodec.decodeBytes`, which probably throws when its input is not valid base64, although I still have to check which exception type it uses. Neither is covered by the surrounding `withError`, because that function only maps a raised `CertDeserializationException` and does not catch thrown exceptions.

The other two gaps concern values that are present but carry nothing. The existing comment says that an empty array passes the parsing step as an empty list, so `verifyAsync` goes on to `fetchCertChain` with a chain that has no certificate. Likewise, `readClientId` rejects a null claim but wraps a blank one in `RemoteFlowReaderClientId` and returns it. In both cases the input is already known to be unusable, yet the work continues and any error comes from a step that is further from the cause.

I want each of these cases raised where the value is read. For the header I reuse `wrapParseError`, since it already builds a `CertChainParseError` around a `ParseCertChainException` and accepts any `Throwable`. An `IllegalArgumentException` with a short message serves as the cause. That keeps the set of error subtypes as it is, so code that branches on them needs no new case.

The work for one entry moves into its own function, `parseCertEntry`, which takes the index and the nullable string. It checks for null, decodes, and then parses, with one failure path for each stage. The index goes into the message for the null and decoding failures, because a chain usually has several entries and the position is what someone needs to correct the token. The `CertDeserializationException` path keeps its present cause, so an entry that decodes but is not a certificate gives the same error as now.

A simpler option would be one `catch` around the whole mapping of the list. I prefer not to do that, because it would also swallow unexpected exceptions from `CertificateParser` and label them as bad token input. It would lose the entry position as well. With the narrow `catch`, only the call to `decodeBytes` is covered. It is also cleaner to decode before entering `withError`, because inside that block the nearest `Raise` accepts a `CertDeserializationException` and not a `JwtVerificationError`.

As an example, take a header whose `x5c` value is an array with a single null. Under the present lines, `base64!!` throws and `verifyAsync` ends with a `NullPointerException`. Under the new lines, the result is a left `CertChainParseError` whose underlying cause has the message "x5c entry 0 is null". If the second entry of an otherwise good chain is broken base64 and `decodeBytes` throws on it, the message names entry 1 and the decoder's exception is kept as the cause.

For the claim, take a `client_id` of three spaces. At present it passes the null check and comes back as a `RemoteFlowReaderClientId`, so the blank text is what the anchor lookup receives. With the blank check, `readClientId` raises a `ClientIdError` whose cause says "client_id claim is blank", and nothing is looked up. I do not trim the claim, because an identifier with surrounding spaces is a different value and it is not this function's place to rewrite it.

One difference may be noticed by a caller. An empty `x5c` array now gives a `CertChainParseError`, whereas today the outcome is decided after parsing, probably as an error from chain validation or from the anchor lookup. If such a token also lacks a `client_id`, the header error now wins, which matches the documented rule that the chain is parsed first. The comment about empty arrays becomes false and has to go, and the comments on the step order should mention the empty header.

Tests should pin down the four cases: an empty array, a null entry, an undecodable entry in second position, and a blank `client_id`. Each should assert the left subtype and check that the repository is never called. The two entry cases should also check the index in the message. A chain of valid entries should still parse in its original order, and an entry that decodes to bytes that are not a certificate should still carry the `CertDeserializationException` as its cause.

@@ -3,7 +3,9 @@
  * the certificate chain from the token header, then loads trust anchors for the token's client_id
  * claim, then validates the chain against those anchors and finally checks an ES256 signature
  * using the certificate the validator returns. The first step that raises stops the rest, and each
- * kind of failure is wrapped in its own JwtVerificationError subtype.
+ * kind of failure is wrapped in its own JwtVerificationError subtype. An x5c array that is empty or
+ * holds a null or undecodable entry, and a blank client_id, are raised in the same way, before any
+ * trust anchor is loaded.
  */
 package app.trust2
 
@@ -43,8 +45,8 @@
         flow: DecodedJWT,
     ): Either<JwtVerificationError, Unit> = either {
         val jwt = flow
-        // The chain is parsed before the anchors are loaded, so a malformed header fails without a
-        // repository lookup.
+        // The chain is parsed before the anchors are loaded, so a missing, empty or malformed header
+        // fails without a repository lookup.
         val chain = parseCertChain(jwt)
         val anchors = fetchCertChain(jwt)
         // The certificate returned by the validator is the one whose key checks the signature.
@@ -73,13 +75,14 @@
         // A missing header gives a parse error with a null cause.
         if (x5c == null) raise(CertChainParseError(ParseCertChainException(null)))
 
+        // An empty array names no signing certificate, so there is nothing to validate later on.
+        if (x5c.isEmpty()) {
+            raise(wrapParseError(IllegalArgumentException("x5c header contains no certificates")))
+        }
+
         // Each entry is base64-decoded and parsed in order, and the first failure aborts the whole
-        // chain. An empty array passes this step as an empty list.
-        return x5c.map { base64 ->
-            withError({ cause: CertDeserializationException -> wrapParseError(cause) }) {
-                CertificateParser.parseCertificate(AttributeCodec.decodeBytes(base64!!)).bind()
-            }
-        }
+        // chain.
+        return x5c.mapIndexed { index, entry -> parseCertEntry(index, entry) }
     }
 
     private fun Raise<JwtVerificationError>.readClientId(jwt: DecodedJWT): RemoteFlowReaderClientId {
@@ -89,7 +92,28 @@
         }
         // An absent claim also yields a ClientIdError, here with a null cause.
         if (clientId == null) raise(ClientIdError(MissingClientIdException(null)))
+        // A blank claim identifies no client, so it is rejected here and never looked up.
+        if (clientId.isBlank()) {
+            raise(ClientIdError(MissingClientIdException(IllegalArgumentException("client_id claim is blank"))))
+        }
         return RemoteFlowReaderClientId(clientId)
+    }
+
+    // Turns one x5c entry into a certificate. The index is the zero-based position in the array and
+    // is part of the message when the entry is null or cannot be decoded.
+    private fun Raise<JwtVerificationError>.parseCertEntry(index: Int, entry: String?): X509Certificate {
+        // A JSON array may hold null elements.
+        if (entry == null) {
+            raise(wrapParseError(IllegalArgumentException("x5c entry $index is null")))
+        }
+        // Only the decoding is covered by this catch, so an unexpected exception from the
+        // certificate parser is not mistaken for bad base64.
+        val encoded = catch({ AttributeCodec.decodeBytes(entry) }) {
+            raise(wrapParseError(IllegalArgumentException("x5c entry $index cannot be base64-decoded", it)))
+        }
+        return withError({ cause: CertDeserializationException -> wrapParseError(cause) }) {
+            CertificateParser.parseCertificate(encoded).bind()
+        }
     }
 
     private fun wrapParseError(cause: Throwable) =
